Each favorites adapter opens its own read-write database when it is built, and nothing ever closes it. Every time the list gets a new adapter, or the screen goes away, another connection stays open until the garbage collector happens to find it. The adapter should close its database once no list on screen uses it, and the database should be usable again if the same adapter returns to a list. A tap on a favorite must keep working, and a missing database file must still fail when the adapter is built. Code that reads the adapter's database afterwards will find it closed.

The `database` property is initialized with `SQLiteDatabase.openDatabase` when the adapter is constructed, with the `OPEN_READWRITE` flag. It is a `val`, so each adapter instance owns exactly one handle for its whole life. The comment above it says that the tap handler queries `progression` through this handle and not through `mCursor`, so closing the cursor that the caller supplies does nothing for it. There is no other owner who would know to close it.

That matters because adapters are replaceable objects. I know that `Progression` keeps the adapter in a `lateinit var` and builds it with `FavorAdapter(this, mainCursor)`, so a refreshed list probably means a fresh adapter with a new cursor. Each such construction opens the same file once more. The earlier adapter becomes garbage, but its SQLite connection stays open until a finalizer runs, and Android may log a warning about a leaked connection at that point.

A concrete sequence shows the present behavior. Suppose the activity builds adapter A, sets it on the list, then builds adapter B and sets that instead. At present A's handle is open and B's handle is open, so there are two connections to one file, and after ten such replacements there can be eleven. If the activity is then destroyed, the last handle stays open as well.

The simplest idea is to open the database inside the tap handler and close it right after the query. I decide against it because it would either remove `database`, which is `internal` and could be read elsewhere in the module, or turn it into something that no longer holds a usable handle while the list is showing. It would also move the failure for a missing file from construction to the first tap, unless the constructor opened the file just to test it. Tying the handle to the time the adapter is in use keeps both of these as they are.

`RecyclerView.Adapter` already offers the right hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They fire when an adapter is set on a list and when it is replaced. They are not enough alone, because a `RecyclerView` does not drop its adapter when the activity is destroyed; it only leaves its window. So I also register a `View.OnAttachStateChangeListener` on the list, which reports that second way of going out of use.

The two signals overlap, and one adapter may in principle serve two lists, so a plain close on any signal would be wrong. I keep a set of the views that currently use the adapter. `retainDatabase` adds a view and `releaseDatabase` removes it, and the handle is closed only when a removal really took place and left the set empty. A list that leaves its window and is then given another adapter reports twice, but the second removal returns false and does nothing.

Closing creates a new obligation, which is reopening. An adapter can be taken off a list and set again later, and a list can leave its window and come back. For that reason `database` becomes a `var` with a private setter, and `retainDatabase` opens a new handle whenever `isOpen` is false. On the first attachment the handle from the constructor is still open, so nothing is opened twice. The path and the flag move unchanged into a private `openDatabase` function that both openings share.

With the new lines, the same sequence runs differently. Adapter A is built with an open handle, and setting it on the list puts that list in `hosts`. When B replaces A, A's `onDetachedFromRecyclerView` removes the only host and closes A's handle, which leaves one open connection, the one belonging to B. Destroying the activity takes the list out of its window, so B's handle closes too and none remain.

The tap handler needs a careful look, because it ends with `activity.updateList()`, which may well replace the adapter and thus close `database` in the middle of `onClick`. That is safe, since `PROG_ID` has already been read and the block that uses the cursor has ended before the flags are set. It does make the order significant, so I note it at that spot. The handler must also keep reading the property at the moment of the tap instead of capturing the handle at bind time, because a row bound earlier may outlive a reopening.

Some behavior is deliberately kept. Building the adapter still opens the file, so a missing file still fails there. A reopening can fail in the same way if the file has disappeared in the meantime, and I let that exception through, as the constructor does. What a caller can notice is that `database` is closed once the adapter is out of use, so it still has to be checked that nothing else in the module holds on to it past that point.

Two narrow gaps remain. An adapter that is built but never set on a list keeps its handle, because no callback ever fires for it. A list that gets the adapter but never enters a window, and is never given another one, does the same. Closing those cases would need an explicit call from the activity, which goes beyond what this class can do alone, and both seem unlikely for a list that is created in order to be shown.

An instrumented test should check that `database.isOpen` is true after construction and after `setAdapter`, and false after another adapter is set. It should check that setting the first adapter again gives an open handle and that a tap then finds its `prog_id`. A further case should remove the list from its window without changing the adapter, and another should share one adapter between two lists and confirm that the handle closes only after the second one lets go.

@@ -4,7 +4,8 @@
  * a ListItem, which the ViewHolder displays and wires to two listeners. A tap looks up that _id in
  * the progression table of a separately opened database, stores the row's prog_id in
  * Progression.PROG_ID, sets mode 4 and asks the activity to refresh. A long press opens FavorPopup
- * with the three values under request code IntentCode.FAVOR.
+ * with the three values under request code IntentCode.FAVOR. The adapter closes the separately
+ * opened database once no RecyclerView uses it any more, and opens it again if one does later.
  */
 package com.alnetec.loopmaker.activity.progression
 
@@ -29,13 +30,43 @@
     internal val activity : Progression = context as Progression
     /**
      * Opened read-write when the adapter is built, so a missing file fails the constructor; the
-     * tap handler queries progression through this handle, not through mCursor.
+     * tap handler queries progression through this handle, not through mCursor. It is closed when
+     * the last view leaves hosts and replaced by a new handle when a view comes back.
      */
-    internal val database : SQLiteDatabase = SQLiteDatabase.openDatabase(
-            "data/data/${activity.packageName}/databases/${Config.DemoDbName}", null, SQLiteDatabase.OPEN_READWRITE)
+    internal var database : SQLiteDatabase = openDatabase()
+        private set
+    /**
+     * The RecyclerViews that use this adapter at the moment.
+     */
+    private val hosts : MutableSet<View> = mutableSetOf()
+    /**
+     * A RecyclerView keeps its adapter when the activity is destroyed, so leaving the window has to
+     * be observed separately from onDetachedFromRecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+            retainDatabase(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseDatabase(v)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_favorite, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        retainDatabase(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseDatabase(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,6 +83,31 @@
         // The count is fixed by the cursor, so changed data only shows up with a new cursor and a
         // new adapter.
         return mCursor.count
+    }
+
+    private fun openDatabase() : SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+                "data/data/${activity.packageName}/databases/${Config.DemoDbName}", null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    /**
+     * Registers a view that uses the adapter and makes sure that the database is open for it.
+     */
+    private fun retainDatabase(host : View){
+        if (!database.isOpen) {
+            database = openDatabase()
+        }
+        hosts.add(host)
+    }
+
+    /**
+     * Closes the database when the last view is gone. A view that was already released, for
+     * example by leaving its window before the adapter is replaced, is ignored.
+     */
+    private fun releaseDatabase(host : View){
+        if (hosts.remove(host) && hosts.isEmpty()) {
+            database.close()
+        }
     }
 
     class ListItem(mCursor : Cursor){
@@ -83,6 +139,8 @@
             favorRow.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     try{
+                        // database is read at the time of the tap, because the handle may have
+                        // been closed and reopened since this row was bound.
                         val cursor : Cursor = database.rawQuery(
                                 "SELECT * FROM `progression` WHERE `_id` = ? ; ", arrayOf(item.id))
                         // When no progression row matches, moveToFirst fails, the read below
@@ -92,7 +150,8 @@
                             it.moveToFirst()
                             Progression.PROG_ID = it.getString(it.getColumnIndex("prog_id"))
                         }
-                        // Both flags are set before updateList is called.
+                        // Both flags are set before updateList is called. updateList may replace
+                        // this adapter and so close database, so no query may follow it.
                         activity.fromFavor = true
                         Progression.CURRENT_MODE = Progression.MODE_CHORD
                         activity.updateList()
